The searchable selection dialog only finds an option when the typed text appears as one unbroken run in the option's display text or id. "brazil portuguese" misses "Portuguese (Brazil)", and "espanol" misses "Español". The matches also keep list order, so "fr" can show "Afrikaans" above "French".

Typing several words should find every option that contains all of them, in any order and across display text and id. Accents should not matter in either direction. The closest matches should come first, with equally good ones in their usual order. An empty search must still show the full list.

For kind 2, `afterTextChanged` trims the typed text and keeps an option if `displayText` or `id` contains that whole string, ignoring case. That is a single substring test, so word order, spacing and accents all have to agree with the stored text. The result of `filter` also keeps the order of `dialog.options`, so nothing separates a strong match from an incidental one.

Two inputs show the gap. With an option "Portuguese (Brazil)" whose id is "pt-BR", the query "brazil portuguese" gives nothing today, because that exact run of characters is in neither field. With the options "Afrikaans" (id "af") and "French" (id "fr") in that order, the query "fr" keeps both, but "Afrikaans" comes first only because it is earlier in the list. The user then has to look past an accidental hit in the middle of a word.

I split the query on whitespace and require each term to occur in the display text or the id. A term may be found in one field and the next term in the other, so a query that mixes a name with part of an id works too. For ordinary text this only widens the result: if the whole query is a substring of a field, each of its words is also a substring of that field. Nobody loses an option that they can find today.

Once matching is looser, ordering matters more, so `matchRank` returns a small number for each match and null for a miss. Rank 0 means that the display text starts with the whole query, or that the id equals it. Rank 1 means that every term begins a word in the display text, and rank 2 covers every other match. For "fr", "French" gets 0 and "Afrikaans" gets 2, so they swap places. For "brazil portuguese", "Portuguese (Brazil)" gets 1, because the opening bracket before "Brazil" is not a letter or digit and therefore counts as a word boundary. Within one rank the list order must survive, and `sortedBy` is stable, so no second sort key is needed.

Accents are handled by decomposing text with `Normalizer` in NFD form and dropping the combining diacritical marks. The query and both option fields go through the same `fold` function, so "espanol" finds "Español" and "español" finds an option stored as "Espanol". Case is still left to `ignoreCase`, as it is now, which avoids any locale-dependent lowercasing. I strip only the combining diacritical marks block and not every nonspacing mark, because in some scripts those marks are vowel signs that carry meaning. NFD also splits Korean syllables into their parts, so a partly typed syllable can match a fuller one. That is slightly looser than today and seems harmless in a filter.

A fuzzy score based on edit distance would be the other obvious direction. It would tolerate typos, but it would need a cut-off that is hard to justify, and it would make the order difficult to predict. Three fixed ranks can be explained in one comment and checked by reading the `when`. I also keep the logic on plain `CharSequence` and `String` values, so the helpers depend on nothing from the dialog beyond the two fields that the filter already reads.

The edge cases are mostly about emptiness. Blank input is trimmed to an empty query and takes the existing branch that assigns `dialog.options` directly, so no ranking happens there. A query made only of combining marks folds to an empty term, which every option contains, so the full list appears in its usual order. In `startsWord` an empty term is found at index 0 and returns at once, so the search loop cannot get stuck. The loop has to continue past a first hit inside a word, since a later occurrence may still begin one.

The dialog attaches this watcher to its search field with kind 2, and that construction stays valid. The adapter still receives `dialog.filteredOptions` followed by `refresh()`, so it shows the ranked order without further work. Row clicks are probably resolved against the adapter's own options, but that still has to be checked, because filtered positions now differ from list order. Folding every option on each keystroke costs more than a plain `contains`, which should be acceptable for a list that a person scrolls through.

A test should pin down the "fr" order, the reversed two-word query, accent matching in both directions, and a query whose terms are split between display text and id. It should also check that options of equal rank keep their relative order, that a query with one unmatched term excludes the option, and that clearing the field restores the full list. The header comment says that kind 2 only filters, so it has to mention the ranking as well.

@@ -1,13 +1,18 @@
 /*
  * Routes text-change callbacks by kind. Kind 0 enables the verify button of the email code screen,
- * kind 1 drives transcript search on a recording result screen, kind 2 filters a searchable
- * selection dialog, and any other kind styles new text in a markdown editor. Each callback casts
+ * kind 1 drives transcript search on a recording result screen, kind 2 filters and ranks the
+ * options of a searchable selection dialog, and any other kind styles new text in a markdown
+ * editor. Each callback casts
  * target to the type its kind expects, so the two must match.
  */
 package com.belnelix.app.ui.identity
 
 import com.belnelix.app.ui.recordingresult.RecordingResultFragment
 import app.ui.selection.SearchableSelectionDialog
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Text watcher shared by several screens; [kind] selects how [target] reacts to edits.
@@ -51,15 +56,19 @@
                 val dialog = target as SearchableSelectionDialog
                 val query = editable?.toString()?.trim() ?: ""
                 
-                // An empty query restores the full list. Otherwise an option stays if its display
-                // text or id contains the trimmed query, ignoring case.
+                // An empty query restores the full list. Otherwise an option stays if every word of
+                // the query occurs in its display text or id, ignoring case and accents. The closest
+                // matches come first, and equally close ones keep their order.
                 dialog.filteredOptions = if (query.isEmpty()) {
                     dialog.options
                 } else {
-                    dialog.options.filter { option ->
-                        option.displayText.contains(query, ignoreCase = true) ||
-                        option.id.contains(query, ignoreCase = true)
-                    }
+                    val terms = fold(query).split(WHITESPACE)
+                    dialog.options
+                        .mapNotNull { option ->
+                            matchRank(option.displayText, option.id, terms)?.let { rank -> option to rank }
+                        }
+                        .sortedBy { it.second }
+                        .map { it.first }
                 }
                 
                 // Update adapter
@@ -76,4 +85,38 @@
             0, 1, 2 -> return
         }
     }
+    
+    /**
+     * Rates how well an option fits [terms]: 0 if its display text starts with the whole query or
+     * its id equals it, 1 if every term begins a word of the display text, 2 for any other match.
+     * Returns null if some term occurs in neither the display text nor the id.
+     */
+    private fun matchRank(displayText: CharSequence, id: CharSequence, terms: List<String>): Int? {
+        val text = fold(displayText)
+        val foldedId = fold(id)
+        val query = terms.joinToString(" ")
+        val matches = terms.all { term ->
+            text.contains(term, ignoreCase = true) || foldedId.contains(term, ignoreCase = true)
+        }
+        return when {
+            !matches -> null
+            text.startsWith(query, ignoreCase = true) || foldedId.equals(query, ignoreCase = true) -> 0
+            terms.all { term -> startsWord(text, term) } -> 1
+            else -> 2
+        }
+    }
+    
+    // True if term occurs in text at the very start or right after a non-alphanumeric character.
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+    
+    // Strips accents, so that "Español" and "Espanol" compare equal.
+    private fun fold(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
